The status column of the title copies table only knows the statuses that the copy list offers. When a copy carries a status outside that set, nothing in the table marks it. Double-clicking the cell opens the combo box showing whatever status was chosen last, or the first one. If the user then leaves the cell, that status is silently written over the copy's real one.

A copy's existing status should survive an edit unless the user actually picks a different one. Statuses outside the known set should also be visibly marked, with a tool tip explaining why.

The status column gets its editor and renderer from setComboBoxCellEditor. That method builds one JComboBox, fills it with the strings from getStatusStrs, and wraps it in a DefaultCellEditor that starts on two clicks. It sets the column's minimum width from the combo's preferred width plus 30. It then installs a plain DefaultTableCellRenderer whose only job is to carry the fixed tool tip "Double click to change \"status\"". That combo box is reused for every row that gets edited.

The weak spot is how a non-editable JComboBox handles setSelectedItem. DefaultCellEditor's delegate calls setSelectedItem with the cell's value each time editing starts. When the combo is not editable and the value is not one of its items, JComboBox returns without changing the selection. The combo keeps showing its previous selection. That is the status of the last row edited, or the first status string if nothing has been edited yet, because adding the first item to an empty combo selects it.

Here is a concrete case. Suppose the status strings are "In" and "Out". Row 0 holds "Out" and row 1 holds "Lost", a value that came from the database but is not in the list. The user double-clicks row 0 and the combo selects "Out". The user then double-clicks row 1. setSelectedItem("Lost") finds nothing and leaves "Out" selected. Clicking any other cell stops editing, and the editor's value, "Out", is written into row 1. The copy's real status is lost without any choice being made. The renderer gives no warning either: "Lost" shows as ordinary text with the same "double click to change" tip as every other cell.

I want the editor to always offer the cell's own status, so that stopping the edit without a choice puts back exactly what was there. I also want the renderer to make an unrecognised status stand out. These two behaviours belong together, because both answer the same question: is this value one of the known statuses? A small static helper, isKnownStatus, answers it by comparing each status string to the value with equals. That is the same comparison JComboBox uses when it looks for an item, so the renderer and the editor agree about which values are "unknown". A null value counts as known. The combo already accepts null as a selection, and an empty cell has nothing to flag.

For the editor, I considered adding the unknown value to the shared combo with addItem and removing it afterwards. Adding and removing items on a live JComboBox fires contents-changed notifications, which can turn into action events. DefaultCellEditor listens for those action events and reacts by stopping editing. Replacing the model avoids that. setModel only fires a property change and resets the selection reminder. So StatusCellEditor, a DefaultCellEditor subclass, overrides getTableCellEditorComponent. It builds the item array, which is the status strings alone when the value is known, or the status strings plus the value at the end when it is not. It installs a fresh DefaultComboBoxModel and only then calls super. Super's setSelectedItem now finds the value in every case.

A fresh model for each edit also means an unknown status from one row is never offered as a choice on another row. Under the new code, row 1 in the example opens with "In", "Out", "Lost" and "Lost" selected. Leaving the cell writes "Lost" back. Picking "In" writes "In" as before. Row 0 opens with only "In" and "Out", with "Out" selected, the same as today.

For the renderer, StatusCellRenderer extends DefaultTableCellRenderer and overrides getTableCellRendererComponent. A known status gets the same tool tip text as today. An unknown one gets the tool tip "Unrecognised status \"Lost\" - double click to change \"status\"" and an italic font. I chose the font rather than the foreground colour on purpose. DefaultTableCellRenderer's setForeground also records the colour as the unselected foreground for every later cell, so colouring one cell would leak into the rest of the column. The super call resets the font from the table on every call, so deriving an italic font after it affects only the cell being rendered. Per-cell tool tips work because JTable asks the prepared renderer for its tool tip text at the mouse position.

Everything else in setComboBoxCellEditor stays as it is. It keeps the same package-private signature and still fills the combo from a_strs before measuring it. It still uses two clicks to start editing, the same minimum-width rule, and still installs its renderer on the column it is given. setColumnEditor still calls it for column 1 with the strings from getStatusStrs, so the constructor the panel uses and its arguments are unaffected. The status_strs array is shared by the editor and the renderer and is never modified. The editor copies it into a new array whenever it needs the extra item.

One limit is worth stating. The minimum width still comes from the known statuses, because it is measured once, before any edit. An unusually long unrecognised status may be truncated in the cell. The italic face and the tool tip still show the full text, so I think that is acceptable, and it avoids widening the column in the middle of an edit.

Non-string cell values are treated as unknown, since no status string equals them. If the column ever held something other than strings, every cell would be italic. Today such a column could not have been edited correctly anyway, because the combo would never have found those values. The column almost certainly holds strings, though I still have to confirm that against how TitleCopyList supplies its status column.

A few comments have to follow the new behaviour. The class comment now mentions that statuses outside the known set are shown and kept. The comment in setColumnEditor about where the strings come from gains the same note. The javadoc of setComboBoxCellEditor describes the extra choice and the italic rendering. The comment beside the renderer no longer speaks of one fixed tool tip. The imports grow by Component and Font from java.awt, and by DefaultComboBoxModel and JTable from javax.swing. All of these are standard library classes in packages the file already draws on.

A test should pin down the case that loses data today. With status strings "In" and "Out", prepare the editor for a cell holding "Out" and then for a cell holding "Lost". getCellEditorValue must return "Lost" without any selection being made, and the combo must list "Lost" after the known statuses. A follow-up call for a known value must show only the known statuses again.

On the renderer side, a test should check that "Lost" gets an italic font and the unrecognised tool tip, and that a following "In" is rendered with the table's plain font and the original "Double click to change \"status\"" text. That proves the italic style does not carry over between cells. A null value should render with the ordinary tip and an unchanged font.

@@ -1,9 +1,13 @@
 package meltelin.views;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -16,6 +20,8 @@
  * This class provides a view of a title's copies.
  * It is a ListTableView that provides combo box editing for the
  * title copy's status.
+ * A status that is not one of the list's known statuses is shown in italics,
+ * and is kept by the editor unless another status is picked.
  *
  * @see ListTableView
  */
@@ -69,6 +75,7 @@
       // changes. Other columns keep the table's default editor.
       case 1: //status
               //get the strings for the statuses from TitleCopyList
+              //(a copy whose status is not among them is still shown and kept by the editor)
               String[] status_strs = ((TitleCopyList)objectList).getStatusStrs();
 
               //editing values (combo box editing)
@@ -95,6 +102,9 @@
   /**
    * Convenience routine for putting a table column editor
    * on a combo box.
+   * A status that is not one of a_strs is offered as an extra choice while its cell
+   * is being edited, so it is kept unless another status is picked, and it is
+   * rendered in italics with its own tool tip.
    *
    * @param a_column The column for which combo boxing is needed.
    * @param a_strs The strings to display in the combo box for display/edit.
@@ -109,7 +119,7 @@
     combo_data.addItem(a_strs[i]);
 
     //this editor goes into the "status" column.  Use 2 clicks for edit.
-    DefaultCellEditor edit_cell = new DefaultCellEditor(combo_data);
+    DefaultCellEditor edit_cell = new StatusCellEditor(combo_data, a_strs);
     // With two clicks, a single click only selects the row and does not open the combo box.
     edit_cell.setClickCountToStart(2);
     // After this the minimum width is set to the combo's preferred width plus 30 pixels, e.g. 90
@@ -121,12 +131,101 @@
 
     //add a tool tip for the cell renderer
     DefaultTableCellRenderer cellRenderer =
-                                         new DefaultTableCellRenderer();
-    // A new renderer is needed to carry the tooltip, and it replaces the column's renderer, so
-    // cells show the value's text.
-    cellRenderer.setToolTipText("Double click to change \"status\"");
+                                         new StatusCellRenderer(a_strs);
+    // A new renderer is needed to carry the tooltips, and it replaces the column's renderer, so
+    // cells show the value's text; an unrecognised status gets italics and its own tooltip.
 
     //add the renderer for the cell
     a_column.setCellRenderer(cellRenderer);
   }
+
+  /**
+   * Tells whether a status value is one of the known status strings.
+   * An empty (null) status counts as known, since there is nothing to flag.
+   *
+   * @param a_value The status value of a cell.
+   * @param a_strs The known status strings.
+   * @return true if the value is null or equals one of the strings.
+   */
+  static boolean isKnownStatus(Object a_value, String[] a_strs)
+  {
+    if(a_value == null)
+      return true;
+
+    for(int i = 0; i < a_strs.length; i++)
+      if(a_strs[i].equals(a_value))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Combo box editor for the status column.
+   * Before each edit the combo box gets the known statuses, plus the cell's own
+   * status when it is not one of them, so the cell's value is always the one selected.
+   */
+  static class StatusCellEditor extends DefaultCellEditor
+  {
+    private final JComboBox statusCombo;
+    private final String[]  statusStrs;
+
+    StatusCellEditor(JComboBox a_combo, String[] a_strs)
+    {
+      super(a_combo);
+      statusCombo = a_combo;
+      statusStrs  = a_strs;
+    }
+
+    public Component getTableCellEditorComponent(JTable a_table, Object a_value,
+                                                 boolean a_selected, int a_row, int a_column)
+    {
+      Object[] items;
+      if(isKnownStatus(a_value, statusStrs))
+        items = statusStrs;
+      else
+      {
+        items = new Object[statusStrs.length + 1];
+        System.arraycopy(statusStrs, 0, items, 0, statusStrs.length);
+        items[statusStrs.length] = a_value;
+      }
+
+      //a fresh model, so an unknown status from an earlier edit is not offered again
+      statusCombo.setModel(new DefaultComboBoxModel(items));
+
+      return super.getTableCellEditorComponent(a_table, a_value, a_selected, a_row, a_column);
+    }
+  }
+
+  /**
+   * Renderer for the status column.
+   * A known status shows with the edit hint as its tool tip; any other status
+   * shows in italics with a tool tip naming it as unrecognised.
+   */
+  static class StatusCellRenderer extends DefaultTableCellRenderer
+  {
+    private final String[] statusStrs;
+
+    StatusCellRenderer(String[] a_strs)
+    {
+      statusStrs = a_strs;
+    }
+
+    public Component getTableCellRendererComponent(JTable a_table, Object a_value,
+                                                   boolean a_selected, boolean a_focused,
+                                                   int a_row, int a_column)
+    {
+      super.getTableCellRendererComponent(a_table, a_value, a_selected, a_focused, a_row, a_column);
+
+      if(isKnownStatus(a_value, statusStrs))
+        setToolTipText("Double click to change \"status\"");
+      else
+      {
+        //super has just set the table's font, so the italics only affect this cell
+        setFont(getFont().deriveFont(Font.ITALIC));
+        setToolTipText("Unrecognised status \"" + a_value + "\" - double click to change \"status\"");
+      }
+
+      return this;
+    }
+  }
 }
